Turning analytics off entirely takes three separate calls today: monitoring, ranging and GPS positioning each have their own switch. There is also no single question to ask whether analytics will produce any events at all. Apps that want a simple privacy toggle need one switch for all analytics and one way to check whether any analytics remain on. The individual switches and the initialize defaults must keep working exactly as now.

EstimoteSDK keeps three independent static flags, monitoringAnalytics, rangingAnalytics and gpsPositionAnalytics. initialize sets all three to true, and each has its own setter and getter. An app that offers users one "share usage data" toggle has to call enableMonitoringAnalytics, enableRangingAnalytics and enableGpsPositioningForAnalytics in turn. If a fourth kind of analytics appears, every such app has to learn about it. Code that wants to know whether analytics is active at all has to combine two getters itself. The analytics manager already does this with !isRangingAnalyticsEnabled() && !isMonitoringAnalyticsEnabled() to decide that nothing needs to be sent.

I want a combined switch, enableAnalytics(boolean), that writes the same value into all three flags. I also want a query, isAnyAnalyticsEnabled(), that returns monitoringAnalytics || rangingAnalytics. I leave GPS out of that query on purpose. GPS positioning only adds location to monitoring or ranging events, which I infer from the manager using it only together with a check for a location manager. So GPS on its own probably produces nothing, and counting it would make the answer misleading. This also matches the condition the manager already uses, so the manager could later switch to the new getter without changing behaviour. I do not touch that caller now.

I considered a separate "master" flag that overrides the three, checked inside each getter. That would change what isRangingAnalyticsEnabled returns after an individual enable call, and it adds state that initialize would also need to reset. Writing straight into the existing flags keeps one source of truth. A later individual call then refines the combined one in the obvious way. initialize still resets everything to true, so, like the individual switches, the combined switch has to be called after initialize. I say so in its Javadoc so the class comment about ordering stays accurate.

Here is an example. After initialize, isAnyAnalyticsEnabled() returns true and all three getters return true, the same as today. After enableAnalytics(false), all three getters return false and isAnyAnalyticsEnabled() returns false. Today, the same result needs three calls. If enableRangingAnalytics(true) follows, ranging is true, monitoring and GPS stay false, and isAnyAnalyticsEnabled() is true again. If only enableGpsPositioningForAnalytics(true) follows instead, the combined query stays false.

Nothing existing changes signature or default, so initialize, the existing setters and getters, and the tests that only call initialize behave as before. A test should pin down four things. enableAnalytics(false) clears all three flags. enableAnalytics(true) sets all three. A later individual setter overrides the combined value for that flag only. isAnyAnalyticsEnabled ignores the GPS flag.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Enable or disable all analytics at once: monitoring, ranging and GPS positioning.
+     * Individual switches called afterwards refine the choice for their own flag. Like them,
+     * this is overwritten by a later call to initialize, so call it after initialize.
+     */
+    public static void enableAnalytics(boolean isEnabled) {
+        monitoringAnalytics = isEnabled;
+        rangingAnalytics = isEnabled;
+        gpsPositionAnalytics = isEnabled;
+    }
+
+    /**
      * Unlike initialize, accepts null without a check.
      */
     public static void setGoogleApiKey(String googleApiKey) {
@@ -91,6 +102,14 @@
 
     public static boolean isGpsPositionAnalyticsEnabled() {
         return gpsPositionAnalytics;
+    }
+
+    /**
+     * Returns true when monitoring or ranging analytics is enabled. GPS positioning is not counted
+     * on its own, since it only applies to monitoring or ranging events.
+     */
+    public static boolean isAnyAnalyticsEnabled() {
+        return monitoringAnalytics || rangingAnalytics;
     }
 
     public static Context getApplicationContext() {
